When the presenter returns no examination records for a record number, the list screen is just blank. Nothing tells the user that there are no records, or which number was searched. The only way to try again is to leave the screen and come back. The screen should show a clear message when a load finishes with nothing to list. The message should name the hp_no that was queried, and tapping it should load again. No message should flash up before the first response arrives. Rows, tapping records and the request sent to the presenter stay exactly as they are.

Today initData trims the hp_no extra and puts it straight into params. It then builds a quick adapter whose rows show a fixed label and each item's month-age, and wires a click listener that opens the sheet activity with the tapped bean's bm_id. It calls initViews with a linear layout manager and a title, and finally onRefresh. loadData hands params to mPresenter.loadExaminationSheets, and the callback showChildHealthExamList calls adapter.setNewData with whatever list arrives. Nothing in this class looks at whether that list has anything in it.

That gap is the whole problem. If the child has never had a check recorded, the presenter delivers an empty list, or perhaps null. setNewData then leaves the RecyclerView with zero rows under the title. A blank area looks the same as a load still in progress, a broken screen, or a wrong record number. The user has no way to tell which, and no control to ask again.

The adapter library already has a mechanism for this. A BaseQuickAdapter can hold an empty view that it draws in place of rows when its data is empty. It can also be told whether to use that view at all through isUseEmpty. I would rather rely on that than add a separate widget to the layout, for two reasons. First, the layout is owned by the base recycler activity, not by this class. Second, the empty view then follows the adapter's own notion of "no data" without any bookkeeping here.

One catch decides the shape of the change. The adapter reports empty from the moment it is created, long before the presenter answers. If I simply attach an empty view in initData, the "no records" message would be on screen during the first request. That is wrong, and it is exactly the flash the task rules out. So I attach the view with isUseEmpty(false) right after building the adapter, and switch it to true only inside showChildHealthExamList, immediately before setNewData. setNewData notifies the adapter, so the switch takes effect on the same redraw that installs the result. If the result has rows, the flag has no visible effect. If it has none, the message appears.

The message itself is a TextView built in code by a small private helper. It fills its parent, centres its text and says there are no child health examination records for the queried number, then invites a tap to reload. Building it in code avoids depending on a layout resource that may not exist in this module. To name the number, the trimmed hp_no has to outlive initData. So I keep it in a private field, set it before it goes into params, and put the same value into params as before. The request therefore does not change: params still carries "hp_no" with the trimmed text. An extra of " 123 " is still sent as "123" and now also appears as "123" in the message.

Tapping the message calls onRefresh. That is the same entry point initData already uses for the first load, so a retry goes down the identical path. That path presumably resets the base class's refresh state and ends in loadData and the presenter. I considered calling loadData directly from the click, but that would bypass whatever onRefresh does in the base activity, such as the refresh indicator. Going through onRefresh keeps the two paths consistent.

A null list from the presenter needs a thought. The adapter library's setNewData treats null as an empty list, so a null result shows the message rather than crashing. That matches what an empty list does. If the presenter reports a failure through some other view callback and never calls showChildHealthExamList, the empty view stays disabled. The screen then behaves as it does today. That is probably the right default, because claiming "no records" after a network error would be misleading.

The row rendering, the shared Intent and the click listener that reads bm_id are untouched. The unchecked cast in the listener still holds, because the adapter still only contains ChildHealthExaminationSheetListBean items; the empty view is not an item and is never passed to getItem. The comment saying initViews runs after the adapter and its listener are assigned stays true: the empty view is also set before initViews. The header comment and the comment above the hp_no line need updating to mention the stored number and the empty state.

Two examples show the difference. With an extra of "A001" and a presenter that returns three beans, the list today shows three rows labelled with the fixed text and their month-ages. After the change it shows exactly the same three rows, because the empty view only draws when there is no data. With an extra of " A002 " and a presenter that returns an empty list, today the screen shows the title over a blank list. After the change it shows the centred message naming A002, and a tap on it triggers onRefresh, which issues the same "hp_no" = "A002" request again.

The change needs three imports for the view pieces: Gravity for centring, ViewGroup for the match-parent layout params, and TextView for the message. No other file needs touching. The activity is still started with only the hp_no extra, the injected presenter field is unaffected, and the constructor and component setup stay as they are.

A test should pin down three things. Before any response, the adapter has isUseEmpty off, so no message is drawn. After showChildHealthExamList with an empty list, and separately with null, the empty view is visible and its text contains the trimmed hp_no. After showChildHealthExamList with a non-empty list, the rows appear and the message does not. A further check should click the empty view and verify that the presenter's loadExaminationSheets is called again with the same params.

@@ -3,13 +3,18 @@
  * sheet when it is tapped. initData stores the trimmed hp_no extra in params, builds a quick
  * adapter that shows a fixed label and each item's month-age, sets up the list through initViews
  * and calls onRefresh. loadData asks the presenter to fetch using params. The presenter's
- * callback, showChildHealthExamList, replaces the adapter's data.
+ * callback, showChildHealthExamList, replaces the adapter's data. Once a response has arrived and
+ * holds no records, a message naming the queried hp_no is shown in place of the list, and tapping it
+ * loads again.
  */
 package com.lantatro.medical.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +37,9 @@
 public class ChildHealthExaminationSheetListActivity extends BaseRecyclerActivity<ChildHealthExaminationSheetListPresenter>
         implements ChildHealthExamListView {
 
+    // The trimmed hp_no sent to the presenter, kept so the empty message can name it.
+    private String hpNo;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerChildHealthExaminationSheetListComponent
@@ -47,8 +55,9 @@
 
         // The hp_no extra must be present, because calling trim on a missing extra throws
         // NullPointerException. Leading and trailing spaces are dropped, so " 123 " is sent as
-        // "123".
-        params.put("hp_no", getIntent().getStringExtra("hp_no").trim());
+        // "123" and is also the number named in the empty message.
+        hpNo = getIntent().getStringExtra("hp_no").trim();
+        params.put("hp_no", hpNo);
 
         adapter = new BaseQuickAdapter<ChildHealthExaminationSheetListBean, BaseViewHolder>(R.layout.medical_item_health_records_enquiry) {
             @Override
@@ -57,6 +66,11 @@
                         .setText(R.id.tv_time, item.getBm_monthOld());
             }
         };
+
+        // The empty view stays switched off until the first response arrives, so the "no records"
+        // message does not show while the first request is still running.
+        adapter.setEmptyView(buildEmptyView());
+        adapter.isUseEmpty(false);
 
         // One Intent is reused for every tap. setClass and putExtra overwrite the previous target
         // and bm_id each time, so only the tapped item's bm_id is sent.
@@ -92,7 +106,23 @@
 
     @Override
     public void showChildHealthExamList(ArrayList<ChildHealthExaminationSheetListBean> entityArrayList) {
-        // setNewData replaces the whole list rather than appending to it.
+        // A response has arrived, so an empty result may now show the empty view. It is enabled
+        // before setNewData so that the same refresh draws either the rows or the message.
+        adapter.isUseEmpty(true);
+        // setNewData replaces the whole list rather than appending to it. A null list is treated
+        // as empty.
         adapter.setNewData(entityArrayList);
     }
+
+    // Builds the message shown when the loaded list has no records. It names the queried hp_no,
+    // and a tap on it goes through onRefresh to load the list again.
+    private TextView buildEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无儿童健康检查记录（" + hpNo + "），点击重新加载");
+        emptyView.setOnClickListener(v -> onRefresh());
+        return emptyView;
+    }
 }
